The contract detail screen handles bad data silently or by crashing. If it is opened without a contract, or with the wrong kind of object, it crashes on the first field it reads. A rejected contract with no reason shows a blank reason line. An unexpected status code leaves the layout's placeholder text. A tap on an image position outside the list throws. An empty detail response crashes the screen. Each case should instead give the user a short, clear message, and close the screen only when there is nothing to show, so users understand what went wrong.

Right now `initView` casts `getIntent().getSerializableExtra("contract")` straight to `ContractData` and then reads from it. The comment above that line already admits there is no check. If an extra is missing, the first `contract.getType()` call throws a NullPointerException. If some other serializable type is passed under that key, the cast throws a ClassCastException. In both cases the user sees a crash instead of a message. The two callers I know of both build an intent for this activity and presumably put the contract in. But nothing in this class enforces that, and a crash is the worst way to find out.

I want one way to tell the user about a problem across the whole screen. A small private `showError(String)` that shows a short `Toast` fits. `Toast` is part of the Android platform the file already builds on, so it adds no dependency. I could look for a helper in `BaseActivity`, but I don't know whether one exists or what it is called. I won't call something I can't be sure of, so the helper lives here.

For the intent, I read the extra into a `Serializable` local and test `instanceof ContractData`. That covers both failure modes in one condition, because null is never an instance of anything. On failure I show "合同信息缺失，无法查看详情", call `finish()` and return from `initView`. Returning early leaves the label fields null. That is harmless, because `getContractMsg` is the only other code that uses them, and it has no reason to run on a screen that is closing. A plain null check would miss the wrong-type case, which is why I don't use one.

Next is the status switch. States 1, 2 and 3 each set a color and a text. Any other value falls through, and the comment says so: the label keeps whatever the layout gives it. That placeholder may look like a real status, which is misleading. I add a `default` branch that sets the text to "状态未知" and leaves the background as the layout defines it. I'd rather not invent a color for an error state, and the text alone makes the odd value visible. The comment above the switch stops being true, so I replace it with one that describes the new behaviour.

State 3 has its own gap. The reason views become visible and `tv_reason.setText(contract.getReason())` runs. If the rejection came back without a reason, the user sees "未通过" plus an empty reason line and has no idea why. I use `TextUtils.isEmpty` on the reason and show "未填写驳回原因" when it is null or empty. Otherwise the real reason is shown as before. `TextUtils.isEmpty` accepts any CharSequence and handles null. Since the reason already goes straight into `setText`, it is almost certainly a String, so the call compiles and I don't need a manual null-and-length test.

For the image strip, the click listener calls `imgs.get(position).getFileId()`. The position comes from the adapter and should index the same list. But a stale position after a list change, or a null entry sent by the server, would throw inside a click handler. I check that `position` is within `0` to `imgs.size() - 1` and that the entry is non-null. If not, I show "图片不存在，无法预览" and return without opening the dialog. I leave `getFileId()` alone. I don't know its type, and if it is a primitive a null comparison wouldn't compile. The dialog can handle its own loading failure. The comment above gets one extra sentence for the new behaviour.

`getContractMsg` has a gap of the same kind. `onVolleySuccess` dereferences `data` four times right after `super.onVolleySuccess(data)`. A successful response with an empty body, or one the parser couldn't map, would crash the activity after it had already shown good data from the intent. I return early when `data` is null. That keeps the four labels that `initView` filled and shows "合同详情获取失败，显示的可能不是最新信息" so the user knows the data may be stale. I don't touch failed requests. I don't know what error hooks `VolleyCallback` offers, and it probably reports network errors itself. Overriding a method I can't confirm would be guesswork. The Javadoc on `getContractMsg` gets a sentence for the empty-response case.

To make the behaviour concrete, take an intent that carries no "contract" extra. Today `contract` is null and `contract.getType()` throws, so the screen crashes. After the change, `extra` is null, the `instanceof` test fails, the toast appears and the activity finishes. Now take a contract with state 5. Today the status label shows the layout's own text with the layout's color. After the change it shows "状态未知" with the same layout color. A contract with state 3 and reason null shows an empty line today and "未填写驳回原因" after the change. With reason "资料不全" it shows "资料不全" both before and after.

What callers see is limited to these failure paths. With a valid contract, known states, a non-empty reason, valid tap positions and a non-null detail response, the screen behaves exactly as today. The only API difference is a private helper, so the two activities that start this screen need no change. The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.io.Serializable`.

I considered closing the screen on every error, including a failed detail refresh. That would throw away valid data the user can already read, so only the missing-contract case finishes the activity. I also considered turning literal "null" values into placeholders in the other labels, for example "联系人：null". That is formatting rather than failure handling, and it would mean guessing the return types of several getters. I leave it out.

A test should cover several cases. Launching with no extra, and with an extra of a different serializable type, should end with the activity finishing and no exception. State 3 with an empty reason should show "未填写驳回原因", and an unmapped state should show "状态未知". A click listener called with a position equal to the list size should not throw. A null `ContractDetail` passed to the success callback should leave the number, contact, phone and remark labels with their intent-derived text.

@@ -10,8 +10,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.R;
 import com.pelralia.fuhuishun.bean.contract_manager.ContractData;
@@ -24,6 +26,7 @@
 import com.pelralia.fuhuishun.view.contract_manager.adapter.ImageAdapter;
 import com.pelralia.fuhuishun.widget.dialog.ImagePreviewDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +50,15 @@
 
     @Override
     protected void initView() {
-        // The contract extra is dereferenced without a null check, so the screen needs it to be
-        // present.
-        ContractData contract = (ContractData) getIntent().getSerializableExtra("contract");
+        // Without a usable contract extra there is nothing to show: tell the user and close the
+        // screen instead of failing on the first field access.
+        Serializable extra = getIntent().getSerializableExtra("contract");
+        if (!(extra instanceof ContractData)) {
+            showError("合同信息缺失，无法查看详情");
+            finish();
+            return;
+        }
+        ContractData contract = (ContractData) extra;
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.search).setVisibility(View.GONE);
@@ -95,7 +104,8 @@
         tv_refuse_reason.setVisibility(View.INVISIBLE);
         tv_reason.setVisibility(View.INVISIBLE);
 
-        // Any state other than 1, 2 or 3 leaves the status label with its layout text and color.
+        // States 1 to 3 get their own text and color; any other state is labelled as unknown and
+        // keeps the layout's color.
         switch (contract.getState()) {
             case 1: //状态显示 1审核中 2已通过 3未通过
                 tv_status.setBackgroundColor(getResources().getColor(R.color.colorNextNormal));
@@ -110,7 +120,15 @@
                 tv_status.setText("未通过");
                 tv_refuse_reason.setVisibility(View.VISIBLE);
                 tv_reason.setVisibility(View.VISIBLE);
-                tv_reason.setText(contract.getReason());
+                if (TextUtils.isEmpty(contract.getReason())) {
+                    tv_reason.setText("未填写驳回原因");
+                } else {
+                    tv_reason.setText(contract.getReason());
+                }
+                break;
+            default:
+                // An unexpected state should not look like a real status taken from the layout.
+                tv_status.setText("状态未知");
                 break;
         }
 
@@ -139,7 +157,12 @@
                 @Override
                 public void onAdapterItemClick(int position) {
                     // Opens a full-screen preview of the tapped image's file id. The position
-                    // indexes the same list given to the adapter.
+                    // indexes the same list given to the adapter; a position outside it or an
+                    // empty entry shows a message instead of opening the preview.
+                    if (position < 0 || position >= imgs.size() || imgs.get(position) == null) {
+                        showError("图片不存在，无法预览");
+                        return;
+                    }
                     new ImagePreviewDialog(ContractDetailActivity.this, R.style.fullDialog, imgs.get(position).getFileId()).show();
                 }
             });
@@ -150,13 +173,19 @@
 
     /**
      * Requests the contract detail for an id and overwrites the four labels that initView already
-     * filled from the intent.
+     * filled from the intent. When the response carries no detail, the labels keep their values
+     * and the user is told that the refresh failed.
      */
     private void getContractMsg(String id) {
         RequestHelper.get("http://sandbox.example/api/contract/detail", ApiParams.getInstance().buildIdParams(id), new VolleyCallback<ContractDetail>(this) {
             @Override
             public void onVolleySuccess(ContractDetail data) {
                 super.onVolleySuccess(data);
+                if (data == null) {
+                    // Keep what initView filled in from the intent rather than failing here.
+                    showError("合同详情获取失败，显示的可能不是最新信息");
+                    return;
+                }
                 tv_contract_num.setText("合同编号："+data.getNumber());
                 tv_contact.setText("联系人："+data.getConnect());
                 tv_phone.setText("联系方式："+data.getPhone());
@@ -166,6 +195,13 @@
 
     }
 
+    /**
+     * Shows a short message about a problem with the contract data on this screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Both the back button id and the status label id close the screen.
